The services panel always lays out its grid four to a row, which wastes space on wide screens and crowds narrow ones. Let the hosting page choose how many services a row holds, keeping four as the default. The stat event for lists longer than two rows should follow the chosen width.

The panel describes itself as a four-column grid that does not scroll, and nothing near its public setters lets a page ask for another width. The same assumption appears again in updateServiceList, where the stat event a0000000227 fires when serviceList.size() is above 8, explained by the comment as more than two full rows of four. A row width that can vary therefore has to reach that check too, or the event stops meaning what the comment says.

I want a public setColumnCount beside setIsAllServiceShown that passes the number to the GridLayoutManager already attached to recyclerView. The layout manager holds the span count itself, so I read it back from there in the stat check rather than keep a second copy in a field that could drift. Choosing the width automatically from the screen would change the look of every existing page, so an explicit call is safer. A layout attribute would also need a resource declaration, which is more than this needs.

With 10 services the present condition is 10 > 8, so the event is reported. At the default four columns the new condition is 2 * 4, still 8, and the result is the same. If a page asks for six columns, the limit becomes 12 and 10 services fit in two rows, so nothing is reported. With three columns the limit is 6, so 7 services report the event, where today 7 > 8 is false.

A count below 1 makes GridLayoutManager throw IllegalArgumentException, and I let that reach the caller, since silently picking another width would hide a mistake. Setting the width after a list is shown lays the grid out again but does not re-evaluate the stat check, so a page should choose before it supplies services. The adapter probably has its own idea of how many entries a collapsed list shows; that still has to be checked before a page combines it with another width. Tests should pin the limit at 8 and 9 services by default, at 12 and 13 with six columns, and the exception for 0. The opening comment also needs to call four the default.

@@ -1,5 +1,5 @@
 /*
- * Settings panel that shows the current device's services in a four-column grid that does not
+ * Settings panel with the current device's services in a grid (default four columns) that does not
  * scroll, and puts red dots on two entries matched by nickname. setServices fills the grid, then
  * asks the server for the new-message count of general_show devices. onResume asks SettingsManager
  * to refresh, registers on EventBus for sticky leave-message events and queries the call count for
@@ -170,9 +170,9 @@
                 deviceServiceItem.isRed = true;
             }
         }
-        // More than 8 services, more than two full rows of four, reports a stat event with the
-        // common params.
-        if (serviceList.size() > 8) {
+        // More services than two full rows hold, 8 at the default four columns, reports a stat
+        // event with the common params.
+        if (serviceList.size() > 2 * getGridLayoutManager().getSpanCount()) {
             StatTracker.onEvent("a0000000227", StatHelper
                     .getCommonParams());
         }
@@ -234,6 +234,19 @@
         }
         messageCount = event.count;
         adapter.updateRedDot("\u7559\u8a00", messageCount);
+    }
+
+    /**
+     * Sets how many services one row of the grid holds; it is four until this is called. A list
+     * already on screen is laid out again. Call it before setServices so that the two-row stat
+     * check uses the new width. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        getGridLayoutManager().setSpanCount(columnCount);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
     public void setIsAllServiceShown(boolean isAllServiceShown) {
